Only the shop-level parent class list is queried off the caller's thread today. The other goods class reads that answer through a callback, both shop child classes and the enterprise-wide lists, query the database on the calling thread, so a screen opening a class list waits for it.

These reads should no longer block the caller. Their callbacks may then arrive after the call has returned, and a failed query should be treated as it already is for the parent list. Deleting all enterprise classes must still finish before it returns, with the same results reported, and a missing user must still fail at the call.

The callback reads here look alike from the outside but behave in two different ways. getParentGoodsClass wraps its query in a Task, runs it in doInBackground and hands the list over in onSuccess. getChildGoodsClass, getEntAllGoodsClassIsEnd, getRootGoodsClass, getEntAllGoodsClass, getChildGoodsClassList and getParentGoodsClassWithChildCount take the same kind of callback, yet each calls its DAO directly and then calls success before returning. The signature promises an asynchronous answer and the body does the work on the spot.

That matters because the callers are mostly screens. Fragments and dialogs ask for these lists, and the sales screen uses both getParentGoodsClass and getChildGoodsClass, so its top level loads in the background while tapping into a class queries on whatever thread handled the tap. That is probably the main thread, and with a large class table the interface stalls for as long as the query takes.

The remedy is already present in getParentGoodsClass, so I want to generalise it and not invent another mechanism. Copying its anonymous Task into six more methods would work, but each copy would be a dozen lines differing only in the DAO call and the element type. A private generic helper, queryInBackground, takes the query as a Callable and the callback, and holds the one Task. Callable fits because its call method may throw a checked exception, and so may doInBackground. The methods already capture parameters that are not declared final inside an anonymous class, which means Java 8 source level, so lambdas are fine for passing the query.

Another option is to make every caller schedule its own work. I reject that because the service already owns the decision for one read, and spreading the rest over several dialogs and fragments would recreate the same inconsistency elsewhere.

Where the enterprise ID is read needs care. Each enterprise method gets it from GlobalVariables through getMyUser, and with no user set that chain throws a NullPointerException. If I moved the lookup into the lambda, the exception would land in the Task and be swallowed by its default failure handling, and a query could also run for a user who logged in after the request was made. So entID stays a local variable assigned before scheduling, and the lambda only captures the finished string.

Take getChildGoodsClass with enterprise "E1", shop "S1", parent class "C7" and a real callback. Under the present lines the DAO query runs on the caller's thread, success fires with the child list, and only then does the method return. Under the new lines the method schedules the query and can return straight away, and success receives the same list later from onSuccess. The arguments to the DAO and the list delivered are the same; only the timing and the thread differ.

With the same arguments and a null callback, the present code never touches the DAO, because the query sits inside the null check. I keep that check around the call to the helper, so nothing is scheduled. The enterprise reads are different: today they run the query even with no callback and skip only the delivery. The helper checks for null in onSuccess, so they go on doing that, and so does getParentGoodsClass.

Failures do change for the converted reads. At present an exception from the DAO propagates out of the method to whoever called it. Inside a Task it goes to the default onFail, and the callback hears nothing, which is what the existing comment on getParentGoodsClass already describes. Sending it to callback.error would be friendlier, but it needs a code and a message nobody has defined, and it would also change getParentGoodsClass. I keep the one existing convention and say so in the helper's comment.

deleteEntAllGoodsClass is the part that would break if I only converted the reads. It gets its list through getEntAllGoodsClass, so once that read is scheduled the whole deletion would become asynchronous as well. The sync service calls this method and also saves a fresh class list through the same service. If it deletes and then saves, which is probable, a delayed deletion could run after the save, or read the newly saved rows and remove them. That would turn a responsiveness improvement into lost data.

So I detach the deletion from the callback read. It looks up the enterprise ID, asks the DAO for all classes directly, and passes that list to deleteGoodsClassArchives along with the caller's callback. Both steps stay on the caller's thread, in the same order, and the method returns only after the delete has run. For enterprise "E1" with three classes, the old chain reads three rows, deletes them and reports success with null, and the new body reads and deletes the same three rows.

The nested callbacks in the current version mostly forward things. The inner success ignores its data and reports null, and both error methods pass code and text through untouched. Handing the callback over directly keeps this as long as deleteGoodsClassArchives itself reports null on success, which I believe it does but will confirm before relying on it. The outer error branch has no purpose here, since getEntAllGoodsClass only ever calls success. With a null callback the deletion still goes ahead, because the delete call does not depend on one.

Late delivery has consequences that I need to check in the callers. A dialog may be dismissed before its list arrives, and code placed after the call that expects the list to be filled in already would now run too early. If someone taps one class and then another quickly, two child queries are in flight, and whether their answers keep their order depends on how TaskScheduler runs its tasks. The sales screen already lives with delayed delivery for parent classes, so the situation is not new there, but the class selection dialogs deserve a look.

The DAO for enterprise classes will also be used from a background thread, possibly while the sync service writes. The shop DAO is already queried that way by getParentGoodsClass, and the enterprise one is probably built on the same database layer, but I want to verify that. The comments have to move along too: the class description says only getParentGoodsClass uses TaskScheduler, and the comment on getChildGoodsClass contrasts itself with that method, and both would become false.

A test should pin down the timing and the boundaries. With a DAO that blocks until released, each converted read should return before the query completes and then deliver exactly the list the DAO produced. getChildGoodsClass with a null callback should never reach the DAO. With no user set, the enterprise reads should throw at the call and not inside a task. The most valuable case is deletion: when deleteEntAllGoodsClass returns, the delete must have happened with the list that was read, and the callback must have been told null on success or the unchanged code and text on failure.

@@ -2,10 +2,11 @@
  * Reads and writes goods classes through two DAOs: a shop-scoped one for ShopGoodsClass, keyed by
  * explicit enterprise and shop IDs, and an enterprise-scoped one for GoodsClass. The
  * enterprise-scoped methods take the enterprise ID from the logged-in user in GlobalVariables, so
- * a user must be set before they are called. Only getParentGoodsClass moves its query onto
- * TaskScheduler. Every other callback method runs its DAO call on the caller's thread and then
- * hands the result to an optional callback. deleteEntAllGoodsClass chains a read of every
- * enterprise class into a delete of that same list.
+ * a user must be set before they are called. Reads that answer through a callback go through
+ * queryInBackground, which runs the DAO query on TaskScheduler and delivers the list afterwards.
+ * Methods that return their result directly, and all saves and deletes, run on the caller's
+ * thread. deleteEntAllGoodsClass reads every enterprise class and deletes that same list before
+ * it returns.
  */
 package com.ellalin.desktop.module.goods.localservice;
 
@@ -21,6 +22,7 @@
 import com.ellalin.desktop.dao.goods.ShopGoodsClassDAO;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShopGoodsClassLocalService {
 
@@ -51,34 +53,38 @@
     }
 
     /**
-     * The query runs in doInBackground, and the list is delivered in onSuccess. Only onSuccess is
+     * Runs a DAO query in doInBackground and delivers the list in onSuccess. Only onSuccess is
      * overridden, so a thrown query error is handled by Task's default onFail and does not reach
-     * this callback.
+     * the callback. Callers look up the enterprise ID before calling this, so a missing user
+     * still fails on their own thread.
      */
-    public void getParentGoodsClass(String entId, String shopId, OnResponseCallback<List<ShopGoodsClass>> callback) {
-        TaskScheduler.execute(new Task<List<ShopGoodsClass>>() {
+    private <T> void queryInBackground(Callable<List<T>> query, OnResponseCallback<List<T>> callback) {
+        TaskScheduler.execute(new Task<List<T>>() {
             @Override
-            public List<ShopGoodsClass> doInBackground() throws Exception {
-                return mShopGoodsClassDAO.getParentGoodsClassWithChildCount(entId, shopId);
+            public List<T> doInBackground() throws Exception {
+                return query.call();
             }
 
             @Override
-            public void onSuccess(List<ShopGoodsClass> shopGoodsClasses) {
+            public void onSuccess(List<T> list) {
                 // With a null callback, the queried list is simply dropped.
                 if (callback != null) {
-                    callback.success(shopGoodsClasses);
+                    callback.success(list);
                 }
             }
         });
     }
 
+    public void getParentGoodsClass(String entId, String shopId, OnResponseCallback<List<ShopGoodsClass>> callback) {
+        queryInBackground(() -> mShopGoodsClassDAO.getParentGoodsClassWithChildCount(entId, shopId), callback);
+    }
+
     /**
-     * Unlike getParentGoodsClass, this runs synchronously. The DAO call sits inside the null
-     * check, so no query runs at all when callback is null.
+     * The query is scheduled inside the null check, so no query runs at all when callback is null.
      */
     public void getChildGoodsClass(String entId, String shopId, String pClassId, OnResponseCallback<List<ShopGoodsClass>> callback) {
         if (callback != null) {
-            callback.success(mShopGoodsClassDAO.getChildGoodsClass(entId, shopId, pClassId));
+            queryInBackground(() -> mShopGoodsClassDAO.getChildGoodsClass(entId, shopId, pClassId), callback);
         }
     }
 
@@ -89,10 +95,7 @@
         // Chaining getEntID onto getMyUser throws a NullPointerException if no user is set.
         String entID = GlobalVariables.share().getMyUser().getEntID();
         // The query runs even when callback is null; only the delivery is skipped.
-        List<GoodsClass> rootList = mGoodsClassDao.getAllGoodsClassIsEndByEntID(entID);
-        if (callback != null) {
-            callback.success(rootList);
-        }
+        queryInBackground(() -> mGoodsClassDao.getAllGoodsClassIsEndByEntID(entID), callback);
     }
 
     /**
@@ -100,10 +103,7 @@
      */
     public void getRootGoodsClass(OnResponseCallback<List<GoodsClass>> callback) {
         String entID = GlobalVariables.share().getMyUser().getEntID();
-        List<GoodsClass> rootList = mGoodsClassDao.getRootGoodsClass("", entID);
-        if (callback != null) {
-            callback.success(rootList);
-        }
+        queryInBackground(() -> mGoodsClassDao.getRootGoodsClass("", entID), callback);
     }
 
     /**
@@ -120,26 +120,17 @@
      */
     public void getEntAllGoodsClass(OnResponseCallback<List<GoodsClass>> callback) {
         String entID = GlobalVariables.share().getMyUser().getEntID();
-        List<GoodsClass> rootList = mGoodsClassDao.getAllGoodsClassByEntID(entID);
-        if (callback != null) {
-            callback.success(rootList);
-        }
+        queryInBackground(() -> mGoodsClassDao.getAllGoodsClassByEntID(entID), callback);
     }
 
     public void getChildGoodsClassList(String parentID, OnResponseCallback<List<GoodsClass>> callback) {
         String entID = GlobalVariables.share().getMyUser().getEntID();
-        List<GoodsClass> rootList = mGoodsClassDao.getChildGoodsClassList(parentID, entID);
-        if (callback != null) {
-            callback.success(rootList);
-        }
+        queryInBackground(() -> mGoodsClassDao.getChildGoodsClassList(parentID, entID), callback);
     }
 
     public void getParentGoodsClassWithChildCount(OnResponseCallback<List<GoodsClass>> callback) {
         String entID = GlobalVariables.share().getMyUser().getEntID();
-        List<GoodsClass> rootList = mGoodsClassDao.getParentGoodsClassWithChildCount(entID);
-        if (callback != null) {
-            callback.success(rootList);
-        }
+        queryInBackground(() -> mGoodsClassDao.getParentGoodsClassWithChildCount(entID), callback);
     }
 
     /**
@@ -159,37 +150,13 @@
 
     /**
      * Both steps are synchronous, so the read and the delete run on the caller's thread one after
-     * the other. An error from either step is forwarded unchanged to onResponseCallback.
+     * the other. The list is read straight from the DAO, because getEntAllGoodsClass would deliver
+     * it only later. Success reports null rather than the list that was deleted.
      */
     public void deleteEntAllGoodsClass(OnResponseCallback<List<GoodsClass>> onResponseCallback) {
-        getEntAllGoodsClass(new OnResponseCallback<List<GoodsClass>>() {
-            @Override
-            public void success(List<GoodsClass> data) {
-                deleteGoodsClassArchives(data, new OnResponseCallback<List<GoodsClass>>() {
-                    @Override
-                    public void success(List<GoodsClass> data) {
-                        if (onResponseCallback != null) {
-                            // Success reports null rather than the list that was deleted.
-                            onResponseCallback.success(null);
-                        }
-                    }
-
-                    @Override
-                    public void error(int errorCode, String error) {
-                        if (onResponseCallback != null) {
-                            onResponseCallback.error(errorCode, error);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void error(int errorCode, String error) {
-                if (onResponseCallback != null) {
-                    onResponseCallback.error(errorCode, error);
-                }
-            }
-        });
+        String entID = GlobalVariables.share().getMyUser().getEntID();
+        List<GoodsClass> classList = mGoodsClassDao.getAllGoodsClassByEntID(entID);
+        deleteGoodsClassArchives(classList, onResponseCallback);
     }
 
     public void deleteGoodsClassArchives(List<GoodsClass> classList, OnResponseCallback<List<GoodsClass>> callback) {
